Dart code has no way to release the speech recognizer while the engine stays attached. Once initXF has run, the native recognizer lives until initXF is called again or the engine detaches, so an app leaving its speech screen keeps it alive. Dart also cannot ask whether initXF has already run, so it has to track that itself. The "flutter_xunfei" channel should gain a "destroy" call that frees the recognizer and reports success, and an "isInitialized" call that answers true or false. After destroy, startListening should need a fresh initXF.

Today the method channel understands four names: initXF, startListening, stopListening and cancel. Any other name falls through to result.notImplemented(), which reaches Dart as a missing-plugin failure. The single XunfeiPlugin instance is released in only two places. One is the initXF branch, which calls destroy() on the previous instance before building a new one. The other is onDetachedFromEngine, which destroys it and sets the field to null. Between those two events Dart has no control over the recognizer's lifetime.

That gap matters for a speech plugin in particular. A recognizer wrapper usually holds native SDK state and possibly the microphone session. An app that uses speech on one screen wants to give that back when the screen closes, without waiting for the whole engine to detach. The only workaround today is to call initXF again, and that just swaps one live recognizer for another.

The second gap is visibility. The field xunfeiPlugin is the plugin's only notion of "initialized", and startListening already uses it to answer NOT_INITIALIZED. Dart cannot read that state, so it has to keep a parallel flag of its own. That flag can drift, for example after a hot restart where the native side survives but Dart state is rebuilt. Answering the question from the field itself removes the guesswork.

I want to add two method names. "destroy" releases the recognizer and answers success(null). "isInitialized" answers success with the boolean xunfeiPlugin != null. Both names have to be public, because Dart calls them by string. Before this change either name produces notImplemented, so no existing caller can depend on the current answer. Adding them changes nothing for the four existing names.

Three paths will now release the recognizer: initXF, the new destroy branch and onDetachedFromEngine. I will put the release in one private method, releaseRecognizer, so they cannot drift apart. Its body is the existing detach logic: if the field is non-null, call destroy() and then set the field to null. The order matters for error behaviour. In initXF today, if destroy() throws, the catch turns it into NATIVE_ERROR and the field still points at the old instance, because the assignment of the new one is never reached. With the helper, a throwing destroy() also skips the null assignment, so the field again keeps the old instance. initXF therefore behaves the same in the failure case. In the success case the field is briefly null before the new instance is assigned, which no caller can observe, because the method channel delivers calls one at a time on the platform thread. onDetachedFromEngine keeps its exact sequence too.

I considered clearing the field before calling destroy(), so that a failing destroy still leaves the plugin uninitialized. That would quietly change initXF's failure behaviour, and the task does not ask for it. I also considered detaching the event sink from the old instance with initEvent(null) before destroying it. Whether the wrapper can still emit after destroy() is a property of XunfeiPlugin that I would still have to check. Changing it here would also change what initXF and detach do today, so I leave it out.

The destroy branch should treat a missing recognizer the way stopListening and cancel do: it answers success even if initXF never ran. Releasing nothing is not an error from Dart's point of view. An error would force every caller to query isInitialized first for no benefit. The existing comment above stopListening only says that stop and cancel behave this way, so I will extend it to mention destroy.

The eventSink field should survive destroy. It belongs to the event channel, not to the recognizer. Its own comment already says it is kept so that an instance created later by initXF still receives it. After destroy followed by initXF, the new instance gets the current sink through the existing initEvent(eventSink) call in the initXF branch. Nothing in the stream handler needs to change, because its onListen and onCancel already check xunfeiPlugin for null before forwarding.

Here is the call sequence initXF, destroy, startListening. Today initXF answers null, destroy answers notImplemented, and startListening calls start() on the instance that is still alive, answering null if the code equals SUCCESS. With the new lines, initXF answers null, destroy calls destroy() on the instance and answers null, and startListening finds the field null and answers NOT_INITIALIZED with the existing message. A second sequence is isInitialized, initXF, isInitialized. Today both queries answer notImplemented. Afterwards the first answers false and the second answers true.

Several comments become false or incomplete, and I will mend them. The header lists the method names the channel accepts and says initXF must run before startListening succeeds. It should list destroy and isInitialized, and say initXF is needed again after destroy. The xunfeiPlugin field has no comment. I will add a short one stating when it is null: before initXF, after destroy and after detach. That is exactly the condition isInitialized reports. The comment in onDetachedFromEngine about a later initXF building a fresh recognizer moves onto the helper, where it now applies to all three callers.

A test should pin down a few things. destroy on a fresh plugin answers success without touching any recognizer. destroy after initXF calls destroy() exactly once on that instance, and startListening then answers NOT_INITIALIZED. isInitialized answers false, then true after initXF, then false after destroy. A repeated destroy answers success and does not call destroy() a second time. initXF after destroy passes the current sink to the new instance. It is also worth checking that an exception thrown from the wrapper's destroy() during the destroy call reaches Dart as NATIVE_ERROR through the existing catch, with isInitialized still answering true afterwards.

The rest stays as it is. The four existing branches answer exactly as before, the error codes and messages are unchanged, and the channel names and event protocol are untouched.

@@ -1,8 +1,10 @@
 /*
  * Connects Flutter to the Android speech wrapper. The method channel "flutter_xunfei" sends
- * initXF, startListening, stopListening and cancel to a single XunfeiPlugin instance. The event
- * channel "flutter_xf_event" supplies the sink that instance uses to push events back. initXF must
- * run before startListening succeeds. The sink and the instance can appear in either order,
+ * initXF, startListening, stopListening, cancel and destroy to a single XunfeiPlugin instance, and
+ * answers isInitialized with whether that instance currently exists. The event channel
+ * "flutter_xf_event" supplies the sink that instance uses to push events back. initXF must run
+ * before startListening succeeds, and again after destroy. The sink and the instance can appear
+ * in either order,
  * because each handoff passes the current sink to whichever object already exists.
  */
 package com.dalterel.flutter_xunfei;
@@ -29,6 +31,7 @@
   EventChannel eventChannel;
   private Context context;
   private BinaryMessenger messenger;
+  /** Current recognizer; null before initXF, after destroy and after detaching from the engine. */
   private XunfeiPlugin xunfeiPlugin;
 
   @Override
@@ -84,7 +87,7 @@
           result.error("START_FAILED", "语音识别启动失败，错误码：" + code, null);
         }
       } else if (call.method.equals("stopListening")) {
-        // Stop and cancel report success even when initXF was never called.
+        // Stop, cancel and destroy report success even when initXF was never called.
         if (xunfeiPlugin != null) {
           xunfeiPlugin.stop();
         }
@@ -98,14 +101,20 @@
         result.success(null);
       } else if (call.method.equals("initXF")) {
         // A repeated init releases the previous recognizer first.
-        if (xunfeiPlugin != null) {
-          xunfeiPlugin.destroy();
-        }
+        releaseRecognizer();
         xunfeiPlugin = new XunfeiPlugin(context);
         // Passes on a sink that may already exist, since Dart can start listening before initXF.
         xunfeiPlugin.initEvent(eventSink);
 
         result.success(null);
+      } else if (call.method.equals("destroy")) {
+        // Releases the recognizer while the engine stays attached; startListening then answers
+        // NOT_INITIALIZED until initXF runs again. The event sink is kept for that next init.
+        releaseRecognizer();
+
+        result.success(null);
+      } else if (call.method.equals("isInitialized")) {
+        result.success(xunfeiPlugin != null);
       } else {
         result.notImplemented();
       }
@@ -117,7 +126,14 @@
   @Override
   public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
     channel.setMethodCallHandler(null);
-    // Dropping the instance means a later initXF builds a fresh recognizer.
+    releaseRecognizer();
+  }
+
+  /**
+   * Destroys the current recognizer, if any, and drops it so a later initXF builds a fresh one.
+   * The field is cleared only after destroy returns, so a failing destroy leaves it in place.
+   */
+  private void releaseRecognizer() {
     if (xunfeiPlugin != null) {
       xunfeiPlugin.destroy();
       xunfeiPlugin = null;
